The four int attributes (granularity period, report by file, report by event, state) each repeat the same Integer boxing when stored and the same cast and unboxing when read. Any change to how int attributes are held has to be made in eight places. Their behaviour should stay exactly as it is today.

Attributes are kept in one map under their attribute names. The synchronized `get` throws IllegalStateException when a name has no entry, and `set` stores the object. The object attributes simply cast the result of `get`. The int attributes go through a second, hand-written step each time. Their getters do `((Integer) get(NAME)).intValue()` and their setters do `set(NAME, new Integer(v))`. The idiom appears four times in each direction. It is the only thing that decides the stored type for ints, yet it is spread across every accessor, so one mismatched copy would give a ClassCastException.

I want one protected helper pair next to `get` and `set`: `getInt(name)` reads and unboxes, and `setInt(name, value)` boxes and stores. Each int accessor then becomes a single call to one of them. I keep `new Integer(...)` rather than switching to `Integer.valueOf` or autoboxing. That keeps the change a pure move and fits the file's older style. The helpers sit beside `get` and `set` and are protected like them, so the by-classes and by-objects subclasses can use them for any int attribute they add later. The helpers do not need to be synchronized themselves, because they only call the synchronized `get` and `set`, just as the accessors do today.

Behaviour must not change. `getInt` goes through `get`, so an unset int attribute still throws IllegalStateException with the attribute name followed by " is not populated". `setInt` still stores an Integer, so `clone` and `isPopulated` see the same map contents as before. The public getter and setter signatures stay as they are, and so do the subclasses' own `get` and `set` calls. The new names are protected and probably do not collide with anything in the two subclasses, but I still have to check that. A test should set each int attribute and read it back, and should check that each unset one throws IllegalStateException.

Two examples. `setState(3)` followed by `getState()` puts an Integer 3 under STATE and returns 3, both now and afterwards. Calling `getReportByFile()` on a fresh value throws IllegalStateException from `get` in both versions.

@@ -31,6 +31,14 @@
         attributes.put(name, value);
     }
 
+    protected int getInt(String name) throws IllegalStateException {
+        return ((Integer) get(name)).intValue();
+    }
+
+    protected void setInt(String name, int value) {
+        set(name, new Integer(value));
+    }
+
     public synchronized boolean isPopulated(String name) {
         return attributes.containsKey(name);
     }
@@ -57,27 +65,27 @@
     }
 
     public int getGranularityPeriod() {
-        return ((Integer) get(GRANULARITY_PERIOD)).intValue();
+        return getInt(GRANULARITY_PERIOD);
     }
 
     public void setGranularityPeriod(int granularityPeriod) {
-        set(GRANULARITY_PERIOD, new Integer(granularityPeriod));
+        setInt(GRANULARITY_PERIOD, granularityPeriod);
     }
 
     public int getReportByFile() {
-        return ((Integer) get(REPORT_BY_FILE)).intValue();
+        return getInt(REPORT_BY_FILE);
     }
 
     public void setReportByFile(int reportByFile) {
-        set(REPORT_BY_FILE, new Integer(reportByFile));
+        setInt(REPORT_BY_FILE, reportByFile);
     }
 
     public int getReportByEvent() {
-        return ((Integer) get(REPORT_BY_EVENT)).intValue();
+        return getInt(REPORT_BY_EVENT);
     }
 
     public void setReportByEvent(int reportByEvent) {
-        set(REPORT_BY_EVENT, new Integer(reportByEvent));
+        setInt(REPORT_BY_EVENT, reportByEvent);
     }
 
     public ReportFormat makeReportFormat() {
@@ -105,11 +113,11 @@
     }
 
     public int getState() {
-        return ((Integer) get(STATE)).intValue();
+        return getInt(STATE);
     }
 
     public void setState(int state) {
-        set(STATE, new Integer(state));
+        setInt(STATE, state);
     }
 
     public OperationalStatusMonitorKey makeOperationalStatusMonitorKey() {
